When a sync server answers a blob delete or a blob existence check with 502, 503 or 504, the request fails at once, even if another configured server could handle it. Only a connection failure moves on to the next server today. An unavailable server should be passed over in the same way for both requests, and it should not stay recorded as the current origin. Any other response still decides the result. If no server gives one, the caller should still get the error it gets today. Both requests should follow a single set of failover rules.

The failover in this class depends entirely on exceptions. Both `deleteBlob` and `blobExists` walk the list from `client.buildServerList` and reach the next entry only when the current one throws an `IOException`. Any HTTP response ends the walk, either through `return` or through a `ServerResponseException` that the first `catch` rethrows. The comment above the loop in `deleteBlob` says exactly that.

That rule is too strict for 502, 503 and 504. These codes usually mean that a gateway is up while the service behind it is not, or that the service is temporarily refusing work. For the caller this is much the same as a refused connection: this server cannot handle the blob request now, but another one may. Today the refused connection gets a second chance and the 503 does not.

The recorded origin makes this worse. `client.cachedSession` is set to the answering server before the status is examined, so a server that returns 503 becomes the recorded origin and stays there. An `IOException` clears the record when it names the failing server, but the rethrow path clears nothing. `buildServerList` probably prefers the cached origin, in which case later calls would start with the broken server again. That still has to be checked, but an unavailable server should not be recorded either way.

Take a delete with two servers, where the first answers 503 and the second would answer 204. Under the present lines, the first server is recorded, the `else` branch throws `ServerResponseException("blob_delete_failed", 503)`, and the second server is never contacted. Under the new rules, the 503 is remembered, the first server is dropped from the record, the second answers 204, and the result is true with the second server recorded.

The existence check behaves the same way. If the first server answers 502 and the second answers 404, the caller gets a `ServerResponseException` with `blob_check_failed` and 502 today. Afterwards it gets false, because the second server has given a proper answer that the blob is not there.

I could put the new rule into both methods separately, but their loops are already copies of each other. They differ in the HTTP method, the error text and the mapping from status to boolean. Adding a second kind of failure to two copies invites them to drift apart, so I want one loop, `askServers`, which takes those three differences as parameters. `invoke` already has one branch per request, so each branch can supply its own status mapping there.

The mapping returns `Boolean?`, where null means that the status is not one this request understands. `askServers` then throws the `ServerResponseException` with the text it was given. This keeps the choice of exception in one place, and the mappings stay short: 200, 204 and 404 give true and 409 gives false for a delete, while 200 gives true and 404 gives false for the check.

I limit the set to 502, 503 and 504. A 500 may be a defect triggered by this particular request, and asking every server in turn could hide it. A 401 must keep leaving the loop immediately, because `runSync` reacts to it by getting a new token and retrying once. Codes such as 403 are real answers about the request, so they still stop the walk.

Repeating a delete on another server needs some thought, since a 504 can arrive after the service has already removed the blob. That is harmless here, because a 404 counts as deleted and the second attempt still returns true. The existing failover has the same property: an `IOException` can also occur after the request has been sent.

If no server gives a result, something has to be thrown, and I do not want that case to look different from today. Suppose the first server answers 503 and the second refuses the connection. The caller sees the 503 now, and simply keeping the last failure would turn it into a connection error. So I keep the first unavailable response in its own variable and prefer it to `lastError`. With 503 followed by 504, the caller also still gets 503.

When every server throws an `IOException`, `unavailable` stays null and the last `IOException` is thrown, as before. With an empty server list both variables are null, so `requireNotNull` still throws `IllegalArgumentException`. One outcome does change apart from the successes: a 503 followed by a 500 now surfaces the 500, because the later server's response decides the result.

For the record, I move the clearing of `cachedSession` below the `try`. That point is reached only when the current server has failed in one of the two recoverable ways, since a result returns and any other status is thrown. An unavailable server is therefore recorded for a moment and then dropped before the next one is tried. Checking the status before recording would avoid that moment, but it would test the same set twice, and the record is gone before the loop continues.

The comments need to follow. The file header says that only a server failing with an `IOException` is dropped, and the comment above the loop says that a response of any code returns from the method. Both become false, as does the one saying that a bad status always stops the loop. The note about an empty list stays, reworded to cover both variables.

Tests should run both modes against two servers. They should pin down that each of 502, 503 and 504 on the first server leads to the second server's answer, and that the second server is the recorded origin afterwards. They should also check that a 500 or a 401 on the first server sends nothing to the second within that walk. Finally, a 503 followed by a connection failure should surface the 503 with the right error text for each mode and leave neither server recorded.

@@ -3,13 +3,16 @@
  * status code to a boolean. runSync validates settings and gets a token. On a 401 it zeroes the
  * client's token expiry under its auth mutex so authenticate issues a new token, then retries
  * once. Both request paths share client.cachedSession: a server that answers becomes the recorded
- * origin, and one that fails with an IOException is dropped from it.
+ * origin, and one that fails with an IOException or answers 502, 503 or 504 is dropped from it.
  */
 package unnamed
 
 import java.io.IOException
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
+
+// A server that answers with one of these cannot handle the request now, but another one may.
+private val UNAVAILABLE_CODES = setOf(502, 503, 504)
 
 /**
  * Runs a blob request against the sync server. Mode 0 deletes the blob,
@@ -23,10 +26,24 @@
 ) {
     suspend fun invoke(): Boolean = when (mode) {
         0 -> runSync { path, accessToken ->
-            deleteBlob(path, accessToken)
+            askServers(path, accessToken, "blob_delete_failed", { it.delete() }) { code ->
+                when (code) {
+                    // A 404 counts as deleted, so removing a blob that is already missing
+                    // returns true.
+                    200, 204, 404 -> true
+                    409 -> false
+                    else -> null
+                }
+            }
         }
         else -> runSync { path, accessToken ->
-            blobExists(path, accessToken)
+            askServers(path, accessToken, "blob_check_failed", { it.head() }) { code ->
+                when (code) {
+                    200 -> true
+                    404 -> false
+                    else -> null
+                }
+            }
         }
     }
 
@@ -53,16 +70,24 @@
         }
     }
 
-    private suspend fun deleteBlob(path: String, accessToken: String): Boolean {
+    // The verdict maps a status code to the result, or to null when the code is unexpected.
+    private suspend fun askServers(
+        path: String,
+        accessToken: String,
+        failure: String,
+        method: (Request.Builder) -> Request.Builder,
+        verdict: (Int) -> Boolean?,
+    ): Boolean {
+        var unavailable: ServerResponseException? = null
         var lastError: IOException? = null
 
-        // Servers are tried in list order, and the first HTTP response of any code returns from
-        // the whole method, so later servers are reached only after an IOException.
+        // Servers are tried in list order. An IOException or an unavailable status moves on to
+        // the next server, and any other HTTP response ends the whole method.
         client.buildServerList(spec.configuredUrl).forEach { server ->
             try {
                 val request = Request.Builder()
                     .url(server.trimEnd('/') + path)
-                    .delete()
+                    .let(method)
                     .header("Authorization", "Bearer $accessToken")
                     .build()
 
@@ -72,64 +97,27 @@
                         configuredUrl = spec.configuredUrl,
                         origin = server,
                     )
-                    when (response.code) {
-                        // A 404 counts as deleted, so removing a blob that is already missing
-                        // returns true.
-                        200, 204, 404 -> true
-                        409 -> false
-                        else -> throw ServerResponseException("blob_delete_failed", response.code)
-                    }
+                    verdict(response.code) ?: throw ServerResponseException(failure, response.code)
                 }
             } catch (error: ServerResponseException) {
-                // Rethrown so a bad status stops the loop rather than moving on to the next
-                // server.
-                throw error
+                // Any other bad status is rethrown, so it stops the loop.
+                if (error.statusCode !in UNAVAILABLE_CODES) {
+                    throw error
+                }
+                unavailable = unavailable ?: error
             } catch (error: IOException) {
                 lastError = error
-                if (client.cachedSession?.origin == server) {
-                    client.cachedSession = null
-                }
+            }
+
+            // Reached only when this server failed, because a result returns from the method.
+            if (client.cachedSession?.origin == server) {
+                client.cachedSession = null
             }
         }
 
-        // Reached only when every server threw IOException, and the last one is rethrown. With an
-        // empty server list, lastError is null and requireNotNull throws IllegalArgumentException.
-        throw requireNotNull(lastError)
-    }
-
-    private suspend fun blobExists(path: String, accessToken: String): Boolean {
-        var lastError: IOException? = null
-
-        client.buildServerList(spec.configuredUrl).forEach { server ->
-            try {
-                val request = Request.Builder()
-                    .url(server.trimEnd('/') + path)
-                    .head()
-                    .header("Authorization", "Bearer $accessToken")
-                    .build()
-
-                return client.client.newCall(request).await().use { response ->
-                    client.cachedSession = OriginCache(
-                        resolvedAt = System.currentTimeMillis(),
-                        configuredUrl = spec.configuredUrl,
-                        origin = server,
-                    )
-                    when (response.code) {
-                        200 -> true
-                        404 -> false
-                        else -> throw ServerResponseException("blob_check_failed", response.code)
-                    }
-                }
-            } catch (error: ServerResponseException) {
-                throw error
-            } catch (error: IOException) {
-                lastError = error
-                if (client.cachedSession?.origin == server) {
-                    client.cachedSession = null
-                }
-            }
-        }
-
-        throw requireNotNull(lastError)
+        // Reached only when no server gave a result. The first unavailable status is preferred to
+        // the last IOException. With an empty server list both are null and requireNotNull throws
+        // IllegalArgumentException.
+        throw unavailable ?: requireNotNull(lastError)
     }
 }
